The follow tests leave gaps on both sides of the relationship. Following and unfollowing from another user's home page is judged only by the button label and the fan count on screen, so a screen that updates without the server storing anything would pass. Nothing checks that a home page opened for someone already followed says so from the start, and nothing looks at the followed user's own home page. Please have the server's follow list confirm each toggle, and cover both missing situations, while keeping every existing check.

The home page test presses attention_btn, waits for the label to become 已关注, and reads fans_tv as "1". It presses again, waits for +关注, and reads "0". Both readings come from the same screen that received the press. A page that simply flips its label and adds one locally would satisfy them, even if the follow never reached the server. The only place that asks the server is the end of the follow list test, where discovery/my-follower must come back with no users after the unfollow.

That lone server check is also the weaker kind. An empty list is what a fresh account has anyway, so it only means something because the follow was made through TeamApi beforehand. No test asserts that the server holds a follow that was made from the screen. The most valuable addition is therefore a positive check right after the first press: the list for the first phone must hold one user. A check for zero after the second press then proves a real transition.

Take a page that updates only its own widgets as an example. Under the present lines the label goes to 已关注, fans_tv gives "1", and the test moves on happily. With the server asked as well, the expected value is 1 and the list gives 0, so the test fails at the press that was lost. For a page that works, the sequence is "1" with 1 user, then "0" with 0 users.

The second gap is the starting state. The home page test always begins unfollowed, so the button is only seen as 已关注 after being pressed there. If the page ignored an existing follow and always opened with +关注, that test would still pass. I want a case where the follow exists on the server before the page opens. It should wait for 已关注 without any press, read "1" from fans_tv, then press once and expect +关注, "0" and an empty server list. One press must be enough, which a wrongly initialised button would not manage.

The third gap is the followed user. A follow runs one way: the follower's attention_tv should grow and the followed user's fans_tv should grow, never the reverse. The follow list test reads attention_tv as "1" for the follower, but nobody opens the home page of the account behind the second phone. Launching as that account should give fans_tv "1" and attention_tv "0", while the server lists one followed user for the first phone and none for the second. Swapped counters would give "0" and "1" there and fail.

Both new cases need the same preparation as the follow list test: user 10002 gets a known nickname, and the first phone's user follows that id with status 1. I move those two posts and the comment explaining them into one helper instead of copying them twice more. The posts keep their order and bodies, and the follow list test still makes them after launching the app. I keep that order in the new cases too, because the test server is probably made ready by the launch. The server question becomes a small helper taking a phone and returning the number of users, so the existing final check keeps its meaning and expected value of 0.

I considered stretching the follow list test to cover everything, since it already has the data. It ends with the user unfollowed and runs as the follower, so it would need a second follow and a second login on the device, and a failure would say little about which side broke. Separate cases keep each one readable. I also considered undoing the follow through TeamApi, but the status value for that appears nowhere in these lines, and pressing the button exercises the screen anyway.

There are some edges in the waiting. In the already followed case, the detail page opened from the feed might carry a 已关注 label of its own, so I wait for fans_tv to be present together with the label before reading anything. The path to the home page repeats the one through imageView73, reached by the nickname this time. That relies on the feed entry under that nickname opening the same way as the one in the existing test, which is probable but still has to be checked by running it. The same goes for the second account seeing the nickname in its own feed.

The opening comment describes two tests and says the server's list confirms the result, so it has to grow to mention the two new cases and that the list now backs each of them. No new import is needed, because the count helper returns an int and the robot, TeamApi and ShapedImageView are already in use. What the tests should pin down is simple: screen and server agree after every toggle, a stored follow is shown on arrival, and the two counters belong to the right users.

@@ -1,8 +1,9 @@
 /*
  * Checks following from both ends. One test opens a company's home page from the feed and toggles
  * the follow button, watching the fan count go 0, 1, 0. The other follows through TeamApi first,
- * then opens the follow list from the user's own home page, searches it and unfollows there. The
- * server's follow list confirms the result.
+ * then opens the follow list from the user's own home page, searches it and unfollows there. A
+ * third opens the home page of a user who is followed already, and a fourth reads the new fan on
+ * the followed user's own home page. The server's follow list confirms the result of each.
  */
 package com.peldalia.ddac.team;
 
@@ -44,6 +45,19 @@
         return app.settle();
     }
 
+    /** Names user 10002 and has the first phone's user follow them, without touching the screen. */
+    static void followThroughApi() {
+        // A known nickname is set for user 10002, the id the tests pair with the second phone, so
+        // the feed, the list and the search have a name to look for.
+        TeamApi.login("13800000002").post("user/edit-info", "{\"nickname\":\"星河企业\"}");
+        TeamApi.login("13800000001").post("discovery/follows", "{\"user\":{\"id\":10002},\"mode\":{\"status\":1}}");
+    }
+
+    /** Asks the server how many users the owner of the phone follows. */
+    static int followed(String phone) {
+        return TeamApi.login(phone).post("discovery/my-follower", "{}").getAsJsonArray("users").size();
+    }
+
     @Test
     public void followsAnotherUserFromTheirHomePage() {
         AppRobot app = AppRobot.launchLoggedIn("13800000001");
@@ -59,17 +73,31 @@
         // only after the server answers.
         app.click("attention_btn").until(() -> app.shows("已关注"));
         assertEquals("1", text(app, "fans_tv"));
+        assertEquals(1, followed("13800000001"));
         app.click("attention_btn").until(() -> app.shows("+关注"));
         assertEquals("0", text(app, "fans_tv"));
+        assertEquals(0, followed("13800000001"));
+    }
+
+    @Test
+    public void showsAnExistingFollowOnTheirHomePageAndEndsItThere() {
+        AppRobot app = AppRobot.launchLoggedIn("13800000001");
+        followThroughApi();
+        app.clickText("动态").until(() -> app.shows("星河企业")).clickText("星河企业");
+        app.until(() -> app.has("imageView73")).click("imageView73");
+        // The button must say so on arrival, before anything is pressed on the page.
+        app.until(() -> app.has("fans_tv") && app.shows("已关注"));
+        assertEquals("1", text(app, "fans_tv"));
+
+        app.click("attention_btn").until(() -> app.shows("+关注"));
+        assertEquals("0", text(app, "fans_tv"));
+        assertEquals(0, followed("13800000001"));
     }
 
     @Test
     public void listsTheUsersIFollowAndUnfollowsThere() {
         AppRobot app = AppRobot.launchLoggedIn("13800000001");
-        // A known nickname is set for user 10002, the id the tests pair with the second phone, so
-        // the list and the search have a name to look for.
-        TeamApi.login("13800000002").post("user/edit-info", "{\"nickname\":\"星河企业\"}");
-        TeamApi.login("13800000001").post("discovery/follows", "{\"user\":{\"id\":10002},\"mode\":{\"status\":1}}");
+        followThroughApi();
         app.clickText("动态").until(() -> app.shows("星河企业"));
         // TeamApi.click picks the bslot_1 view of this class; the edit-profile label then marks
         // the user's own home page.
@@ -83,6 +111,19 @@
 
         app.clickText("已关注").clickText("不再关注").until(() -> !app.shows("星河企业"));
         // After unfollowing, the server's my-follower list is empty.
-        assertEquals(0, TeamApi.login("13800000001").post("discovery/my-follower", "{}").getAsJsonArray("users").size());
+        assertEquals(0, followed("13800000001"));
+    }
+
+    @Test
+    public void countsTheNewFanOnTheFollowedUsersOwnHomePage() {
+        AppRobot app = AppRobot.launchLoggedIn("13800000002");
+        followThroughApi();
+        app.clickText("动态").until(() -> app.shows("星河企业"));
+        TeamApi.click(app, "bslot_1", ShapedImageView.class).until(() -> app.shows("编辑资料"));
+        // A follow runs one way: the followed user gains a fan but follows no one.
+        assertEquals("1", text(app, "fans_tv"));
+        assertEquals("0", text(app, "attention_tv"));
+        assertEquals(1, followed("13800000001"));
+        assertEquals(0, followed("13800000002"));
     }
 }
